The browsing tests check that scrolling a category's app list to the end loads the next page, but nothing checks what happens after that. Nobody checks that the list stops at the last page or that a page is never appended twice. Nobody checks that a next page which fails (server down) keeps the rows already shown and loads on a later scroll. The gateway error-page case is only covered for the category screen, not for an app list. I want these paging and recovery cases covered. The server-down and gateway set-ups should be shared rather than written inline.

The paging test opens category 23 with `categoryList(23)` and waits for 20 names. It then calls `list.setSelection(19)` and waits for 22 names, with "Wallpaper Twentytwo" at index 21. That proves the second page arrives, and nothing more. The test ends as soon as the count is 22, so three faults would still pass. A third request that brings the second page again would pass, and so would a list that keeps growing. A second page appended twice after a late scroll event would also pass. In that last case the count passes through 22 on its way to 24, and `waitFor` returns the moment its condition holds.

The stub data for category 23 probably holds exactly 22 apps. The existing test expects 22 after the second page, and the last name is numbered twenty-two. So selecting row 21 should load nothing, and the list should still hold 22 distinct names some seconds later. That is the first case I want.

The second gap is failure in the middle of paging. `withTheServerDownTheRetryViewShowsAndRetryLoads` takes the server down before a screen opens, so only a first page ever fails there. A next page that fails is a different path. The rows already shown must survive it, and nothing half-loaded should be appended. When the server comes back, scrolling to the end again must bring the missing rows exactly once. I can't safely assert a particular retry widget for a failed next page, because the screen's footer behaviour is not spelled out in this test. So the case checks only what the list holds: 20 distinct names while down, then 22 distinct names, ending with "Wallpaper Twentytwo", once the server is back.

The third gap is the gateway case. `aCategoryErrorPageIsNotKeptForTheNextVisit` proves that a 502 page is not stored for reuse by `ActivityTYCategory`. The app list behind `categoryList` probably goes through the same HTTP layer, but it may key or store replies differently, and it has no test. Category 22 already has a known answer from the retry test, `Arrays.asList("Book Reader")`. So the new case can show a 502 on the first visit, then expect exactly that list on a second visit once the real server is back.

Two of these cases need the server down or replaced by a gateway, and today both set-ups are written inline. The server-down set-up is about fifteen lines in the retry test: stop `mServer`, bind a `ServerSocket` on loopback at `MarketServer.PORT` with backlog 50, and start a thread that accepts and closes each connection. The gateway is another dozen lines: stop `mServer`, create an `HttpServer` answering every path with 502 and "<html>502 Bad Gateway</html>", and start it. Copying these a second time would let the copies drift. I move each into a private instance method, instance rather than static because each stops `mServer`. The server-down method returns the socket, so the caller can close it before calling `startServer` again. The gateway method returns the `HttpServer`, so the caller can `stop(0)` it. The existing tests call these methods and keep the same behaviour. Their comments about holding the port and dropping connections move with the code, so nothing they say becomes false.

For the new app-list gateway case I need a signal that the error page was really served. The existing category case waits for the toast text "服务器返回数据出错". I'm not sure the app list shows the same toast; it might show its retry view instead. Rather than guess at the UI, I let the gateway count the requests it receives in an `AtomicInteger`. The new case waits for the count to pass zero. The existing case passes a fresh counter it never reads, so what it waits on is unchanged.

The handler increments the counter before it writes its reply. So "the gateway was hit" does not yet mean "the screen has handled the reply". The same applies to the cases that must show nothing more arrives: `waitFor` is built to return early and fail only if its condition never holds. For both I add a helper that just runs the looper for a fixed while, the same way `waitFor` does. It does 25 rounds of `idleFor(Duration.ofMillis(200))` and a 20 ms sleep, which is five seconds of looper time and about half a second of real time. That lets replies from `HttpManager`'s threads land and be posted. A check made after it then means that nothing more happened, not merely that nothing has happened yet.

Duplicate detection is the other shared piece. I add a static helper that compares the size of a `names` list with the size of a `HashSet` built from it. It passes the list's `toString()` as the message, so a failure shows which name repeats. Take the fault where the second page is appended twice. Under the present test the list holds 22 names at some instant, so `waitFor` returns and the test passes even if a duplicate page lands later. Under the new end-of-list case, `settle` runs first. The count is then 24, so the assertEquals of 22 fails, and the set of names has 22 entries against a list of 24. I also call this helper at the end of the existing paging test. That only sharpens it.

Now consider a fault where the list asks for a next page past the end, and the server answers with the last page again. Today nothing reaches that code path. The new case selects index 21 after the count reaches 22. It settles, then expects exactly 22 names with "Wallpaper Twentytwo" at index 21 and no repeats. An extra load fails it in either form, as a longer list or as a repeated name.

The failed-next-page case has an ordering subtlety. The first page must load from the real server before the port is taken over, so it waits for 20 names first and only then takes the server down. After `setSelection(19)` and a settle, the list must still hold 20 distinct names. When the socket is closed and `startServer` has put a new server in `mServer` (which `@After` then stops), the same selection may not fire a scroll event again. So the case goes to row 0, settles, and only then selects row 19 again. It then waits for 22, checks the last name, settles, and checks for repeats. That last settle guards against the failed request being replayed late alongside the new one.

For the app-list gateway case, the first screen's list must show no apps once the error page has been handled; `names` of it must be empty. A 502 body that was parsed into rows, or a stale list, would fail that. After `gateway.stop(0)` and a fresh server, a second `categoryList(22)` must show `["Book Reader"]`. If the error page had been stored and reused, that list would stay empty and `waitFor` would fail. This mirrors what the category screen's test proves for its own screen.

The port handling keeps the file's existing discipline. Each case that frees the port rebinds it through `startServer`, which retries on `BindException` for up to 601 tries 200 ms apart. It assigns the result to `mServer` so the `@After` method stops the right server. The server-down helper binds right after `stop()` as before, so the window in which another run could take the port is no wider than today.

Imports grow by two, `java.util.HashSet` and `java.util.concurrent.atomic.AtomicInteger`, placed in order among the `java.util` imports. The class comment lists what the tests cover and how the looper is driven. I widen it to name the end-of-list, failed-next-page and app-list error-page cases and the new fixed-time looper run. Everything else, including the test names other runs may filter on, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk the browsing screens against a local MarketServer serving the stub
  * data under stubs/server/data. They cover the featured list, the tab pages, a category and its
- * paged app list, the retry views while the server is down, and recovery after a gateway error
- * page. A server starts on MarketServer.PORT before each test and is stopped after it. Tests that
- * take it down put their own listener on the port and then start a new server, which @After stops.
- * Screens embedded in tab hosts are reached through the host's LocalActivityManager, and waitFor
- * drives the main looper while replies arrive on other threads.
+ * paged app list up to its last page, a next page that fails and is tried again, the retry views
+ * while the server is down, and recovery after a gateway error page on the category screen and on
+ * an app list. A server starts on MarketServer.PORT before each test and is stopped after it. Tests
+ * that take it down put their own listener on the port and then start a new server, which @After
+ * stops. Screens embedded in tab hosts are reached through the host's LocalActivityManager, waitFor
+ * drives the main looper while replies arrive on other threads, and settle runs it for a fixed
+ * while so that checks that nothing more arrives are made after late replies have landed.
  */
 package com.evnelia.market.activity;
 
@@ -51,7 +53,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.MarketServer;
@@ -202,26 +206,54 @@
         list.setSelection(19);
         waitFor(() -> names(list).size() == 22);
         assertEquals("Wallpaper Twentytwo", names(list).get(21));
+        assertNoRepeats(names(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        // Category 23 has 22 apps in all: once the second page is in, selecting the last row,
+        // index 21, must neither ask for a third page nor append the second one again.
+        ListView list = (ListView) categoryList(23).findViewById(android.R.id.list);
+        waitFor(() -> names(list).size() == 20);
+        list.setSelection(19);
+        waitFor(() -> names(list).size() == 22);
+        list.setSelection(21);
+        settle();
+        assertEquals(22, names(list).size());
+        assertEquals("Wallpaper Twentytwo", names(list).get(21));
+        assertNoRepeats(names(list));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndLoadsOnTheNextTry() throws Exception {
+        // The first page comes from the real server before the port is taken over.
+        ListView list = (ListView) categoryList(23).findViewById(android.R.id.list);
+        waitFor(() -> names(list).size() == 20);
+        ServerSocket down = takeServerDown();
+        // The next page's request fails as a dropped connection: the first page's rows stay as
+        // they were, and nothing is appended.
+        list.setSelection(19);
+        settle();
+        assertEquals(20, names(list).size());
+        assertNoRepeats(names(list));
+        down.close();
+        mServer = startServer(MarketServer.PORT);
+        // Scrolling back to the end tries the next page again, now served. Row 0 comes first so
+        // that selecting row 19 is a new scroll to the end.
+        list.setSelection(0);
+        settle();
+        list.setSelection(19);
+        waitFor(() -> names(list).size() == 22);
+        assertEquals("Wallpaper Twentytwo", names(list).get(21));
+        // A late answer to the failed request must not add the page a second time.
+        settle();
+        assertEquals(22, names(list).size());
+        assertNoRepeats(names(list));
     }
 
     @Test
     public void withTheServerDownTheRetryViewShowsAndRetryLoads() throws Exception {
-        // Down: the port stays held (so no parallel run's server takes it) and drops each connection.
-        mServer.stop();
-        // Bound right after stop so the port is never free, and on loopback only, as the server
-        // binds.
-        ServerSocket down = new ServerSocket(MarketServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try {
-                while (true) {
-                    // Each connection is accepted and closed at once, so every request fails as a
-                    // dropped connection rather than a refused one.
-                    down.accept().close();
-                }
-            } catch (IOException e) {
-                // closed: the server is back
-            }
-        }).start();
+        ServerSocket down = takeServerDown();
         Activity reading = categoryList(22);
         View retry = reading.findViewById(R.id.retry_layout);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -249,17 +281,7 @@
     @Test
     public void aCategoryErrorPageIsNotKeptForTheNextVisit() throws Exception {
         // A gateway answers the category request with its error page once.
-        mServer.stop();
-        // The JDK's built-in HttpServer answers every path with status 502 and an HTML page
-        // instead of the expected data.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", MarketServer.PORT), 0);
-        gateway.createContext("/", x -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-            x.sendResponseHeaders(502, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        gateway.start();
+        HttpServer gateway = badGateway(new AtomicInteger());
         GlobalUtil.setStartFromActivity(); // as the main screen does: toasts show
         Robolectric.buildActivity(ActivityTYCategory.class).setup();
         // Waits until the toast that reports the bad reply has shown.
@@ -273,6 +295,66 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    @Test
+    public void anAppListErrorPageIsNotKeptForTheNextVisit() throws Exception {
+        // The gateway answers the app list's request with its error page; the screen must show no
+        // apps from it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = badGateway(hits);
+        ListView failed = (ListView) categoryList(22).findViewById(android.R.id.list);
+        waitFor(() -> hits.get() > 0);
+        // The request is counted before its reply is written: let the reply arrive and be handled.
+        settle();
+        assertEquals(0, names(failed).size());
+        gateway.stop(0);
+        // A second visit to the same category must fill its list from the real server; had the
+        // error page been stored for reuse, the list would stay empty and waitFor would fail.
+        mServer = startServer(MarketServer.PORT);
+        ListView list = (ListView) categoryList(22).findViewById(android.R.id.list);
+        waitFor(() -> names(list).size() > 0);
+        assertEquals(Arrays.asList("Book Reader"), names(list));
+    }
+
+    /**
+     * Takes the server down: the port stays held (so no parallel run's server takes it) and drops
+     * each connection. Closing the returned socket ends the accept thread and frees the port.
+     */
+    private ServerSocket takeServerDown() throws IOException {
+        mServer.stop();
+        // Bound right after stop so the port is never free, and on loopback only, as the server
+        // binds.
+        ServerSocket down = new ServerSocket(MarketServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    // Each connection is accepted and closed at once, so every request fails as a
+                    // dropped connection rather than a refused one.
+                    down.accept().close();
+                }
+            } catch (IOException e) {
+                // closed: the server is back
+            }
+        }).start();
+        return down;
+    }
+
+    /** Stops the server and puts a gateway on its port that counts each request it answers. */
+    private HttpServer badGateway(AtomicInteger hits) throws IOException {
+        mServer.stop();
+        // The JDK's built-in HttpServer answers every path with status 502 and an HTML page
+        // instead of the expected data.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", MarketServer.PORT), 0);
+        gateway.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] page = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
+            x.sendResponseHeaders(502, page.length);
+            x.getResponseBody().write(page);
+            x.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
     /** A category's app list, as a category cell opens it. */
     private static Activity categoryList(int id) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityListApp.class)
@@ -301,6 +383,11 @@
         return names;
     }
 
+    /** Fails if a name shows twice, as it would if a page were appended more than once. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+    }
+
     /** Runs the main looper until done holds; HTTP answers come from HttpManager's threads. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, each advancing the looper 200 ms and sleeping 20 ms of real time
@@ -311,4 +398,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper for a fixed while, for checks that nothing more arrives. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds as in waitFor: 5 s of looper time and about half a second of real time, so
+        // late replies from HttpManager's threads are posted and handled before the check.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
 }
